When the watched directory itself is deleted or moved away, the observer ignores the event, so the added file keeps listing a directory that no longer exists there. The only paths it removes today are those of entries inside the directory. It should also drop the watched directory's own path in that case, so the stored backup info stays in step with what is really on disk.

Right now the switch in onEvent masks the event with FileObserver.ALL_EVENTS and handles only four cases. MOVED_FROM and DELETE read the added file, call FileRestoreManager.removePath with the joined filePath and write the result back. MOVED_TO and CREATE do the same through addPath. Every other event falls through the switch untouched. DELETE_SELF and MOVE_SELF are among the events dropped. FileObserver reports them when the directory given to the constructor is itself removed or renamed away. Since the parent's CREATE handler adds any new entry's full path, a directory created under a watched tree is probably recorded in the added file. When that directory is later watched and deleted, its own observer leaves its path behind.

A self event carries no useful name. The path argument is null, so filePath comes out as the base path followed by the text "null". That value cannot be passed to removePath. So I keep the path exactly as the constructor received it, in a new watchedPath field next to basePath. The self cases remove that path. The rest of the paths, like /data/x/a.txt, still come from joining basePath and the name.

The removal logic is now needed in two cases. Rather than copy the whole try block, I move the existing read, remove, write sequence into a small private helper that takes the Serializer and the target path. The MOVED_FROM/DELETE case and the new DELETE_SELF/MOVE_SELF case both call it. The helper keeps the existing comment about skipping when there is no added file. It also keeps the same log tag and the "File Remove Failed" message. It runs inside the synchronized block because onEvent calls it there, so it still holds the manager's lock. I do not fold the self events into the existing case labels, because those use the joined name and would pass the wrong path. I also do not try to re-arm the watch: once the directory is deleted, the observer is finished anyway.

Take an observer built with /data/x. Today, deleting /data/x produces DELETE_SELF with a null path. It logs "/data/x/null" and the event, and the added file is left as it was. Under the new lines the same event removes /data/x from the stored FileBackupInfo and writes it back. Deleting /data/x/a.txt still gives DELETE with "a.txt" and removes /data/x/a.txt, as before. Callers pass either a plain path or File.getAbsolutePath(), and the latter never ends in a separator except for the root directory. So watchedPath should match the form addPath received when the parent recorded the directory, though whether removePath compares it exactly still has to be checked.

A test should pin down three things. A DELETE_SELF or MOVE_SELF event removes the constructor path and not a "null"-suffixed one. Such an event with no added file leaves nothing written. Ordinary DELETE and CREATE events behave exactly as they do now.

@@ -20,6 +20,8 @@
 
 public class FileRestoreObserver extends FileObserver {
 	private String basePath;
+	// The watched directory as given, used when the directory itself is deleted or moved away.
+	private String watchedPath;
 
 	public FileRestoreObserver(FileRestoreManager manager, String path) {
 		super(path);
@@ -27,6 +29,20 @@
 		// The separator is added once here so onEvent can join names by concatenation, e.g.
 		// /data/x plus a.txt gives /data/x/a.txt.
 		this.basePath = path + File.separator;
+		this.watchedPath = path;
+	}
+
+	private void removeFromAddedFile(final Serializer sr, final String targetPath) {
+		try {
+			// With no added file there is nothing to remove from, so the event is skipped.
+			if (FileRestoreManager.getAddedFile(this.manager).exists()) {
+				final FileBackupInfo backupInfo = sr.read(FileBackupInfo.class, FileRestoreManager.getAddedFile(this.manager));
+				FileRestoreManager.removePath(this.manager, targetPath, backupInfo);
+				sr.write(backupInfo, FileRestoreManager.getAddedFile(this.manager));
+			}
+		} catch (Exception e) {
+			Log.e("FileChangeObserver", "File Remove Failed", e);
+		}
 	}
 
 	@Override
@@ -40,16 +56,12 @@
 			switch(event & FileObserver.ALL_EVENTS) {
 			case FileObserver.MOVED_FROM:
 			case FileObserver.DELETE:
-				try {
-					// With no added file there is nothing to remove from, so the event is skipped.
-					if (FileRestoreManager.getAddedFile(this.manager).exists()) {
-						final FileBackupInfo backupInfo = sr.read(FileBackupInfo.class, FileRestoreManager.getAddedFile(this.manager));
-						FileRestoreManager.removePath(this.manager, filePath, backupInfo);
-						sr.write(backupInfo, FileRestoreManager.getAddedFile(this.manager));
-					}
-				} catch (Exception e) {
-					Log.e("FileChangeObserver", "File Remove Failed", e);
-				}
+				removeFromAddedFile(sr, filePath);
+				break;
+			case FileObserver.DELETE_SELF:
+			case FileObserver.MOVE_SELF:
+				// The path argument is null for self events, so the watched directory's own path is removed.
+				removeFromAddedFile(sr, this.watchedPath);
 				break;
 			case FileObserver.MOVED_TO:
 			case FileObserver.CREATE:
